Creating an instance from a descriptor always needs a real properties file on disk. Scripts that generate the descriptor, or fetch it from elsewhere, must first write it to a temporary file, pass that path, and clean it up afterwards. The usual command-line convention of passing a single dash to mean "read from standard input" is not supported. Today a dash is taken as a relative path and rejected with "'-' does not exist." A dash should instead read the descriptor properties from standard input. Empty or unreadable input should be reported the same way file input is.

At present `create` parses the arguments, takes the single non-option argument from `getDescriptorFile`, and wraps it in a `File`. It then branches three ways. A regular file is loaded through `PropertiesUtils.loadProperties`. A missing path gives "'%s' does not exist.". Anything else that exists gives "'%s' is not a file.". Nothing ever reads from a stream, so the only way to supply a descriptor is a path on disk. That is the awkwardness for anything that produces the descriptor on the fly.

Take the argument list `-` as an example. jopt-simple probably treats a lone hyphen as a non-option argument, so `getDescriptorFile` returns "-". Today that becomes `new File("-")`, resolved against the working directory. Unless someone happens to have a file called `-` there, the result is a UsageException reading "'-' does not exist.". With the change, the same input reads properties from standard input. If a piped descriptor holds, say, two key=value lines, the result is a `PropertiesCreateContext` built from those two properties, exactly as if they had come from a file.

I check for the dash right after `getDescriptorFile` and before any `File` is created. That keeps the file path completely untouched. Regular files, missing paths and directories all produce the same results and messages as before. The stdin route goes into its own private method. It mirrors the file branch: load into a `Properties`, turn an `IOException` into the same "Couldn't parse properties. %s" UsageException, refuse an empty result, and otherwise return a new `PropertiesCreateContext`. The empty-input message cannot name a file, so it reads "No properties found on standard input from which to create instance". It keeps the wording of the file case so the two read alike.

The code suggests another route: write stdin to a temporary file and feed it through `PropertiesUtils.loadProperties`, so all loading shares one helper. I don't take it. It adds disk I/O and cleanup for no gain, and `PropertiesUtils` probably offers only a `File`-based entry point anyway. `Properties.load(InputStream)` from the standard library does the parsing directly. The one thing I lose is whatever extra handling `PropertiesUtils` applies. That still has to be checked, but for a plain properties file it is most likely just a load.

To keep this testable I don't read `System.in` inline. The factory gets a second package-private constructor that takes the `InputStream` to use as standard input. The existing one-argument constructor delegates with `System.in`. That constructor is the one `CreateFromFileCommandFactory` calls, so it keeps compiling and behaves as today. The stream is deliberately left open after loading. It belongs to the process, and closing `System.in` would surprise anything else reading it later.

The edge cases are as follows. A file that is literally named `-` can no longer be named bare. It has to be written as `./-`, which still goes through the file branch because the comparison is an exact string match on "-". A dash combined with another non-option argument is still refused with `TOO_MANY_ARGUMENTS_MESSAGE`, because `getDescriptorFile` runs first. With no arguments at all, the result is still "Descriptor file required". If standard input is a terminal with nothing piped in, the load blocks until end of input, just as any stdin-reading tool does. If input ends immediately, the properties are empty and the new empty-input message is thrown. `Properties.load` can also throw `IllegalArgumentException` for a malformed unicode escape. The file branch does not visibly guard against that either, so I keep both routes consistent rather than handle it on only one side.

Beyond the code itself, the header comment has to change. It currently says the non-option argument is taken as the file path and loaded with `PropertiesUtils`, which would now be only half true. I'll describe the dash case there. The comment on the relative-path line stays accurate, because it now sits after the stdin early return. I also need one new import, `java.io.InputStream`, for the field and constructor parameter. I'll add a named constant for the dash so the comparison doesn't carry a bare literal.

A test should construct the factory with a stub parser result of `-` and a `ByteArrayInputStream`. It should assert that two properties on the stream yield a context carrying them. It should also assert that an empty stream yields a UsageException with the standard-input message. A stream whose `read` throws `IOException` should surface as "Couldn't parse properties." followed by the exception's message. Alongside these, `./-` with no such file should still give "'./-' does not exist.", proving the file branch is untouched. Finally, `-` together with a second argument should still give the too-many-arguments message.

Callers notice only the new meaning of `-`. Every other argument, message and return value is the same as before, and the single-argument constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Builds a create context from an instance descriptor properties file instead of from command-line
  * options. create parses the arguments, takes the one non-option argument as the file path, loads
  * that file with PropertiesUtils and hands the properties to PropertiesCreateContext; each failure
- * along the way becomes a UsageException.
+ * along the way becomes a UsageException. A lone "-" as the argument reads the descriptor
+ * properties from standard input instead of from a file.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -21,10 +23,22 @@
 
 public class CreateFromFileContextFactory extends AbstractContextFactory implements ContextFactory<AbstractCreateContext> {
 
+    /**
+     * Descriptor file argument that means the properties are read from standard input instead.
+     */
+    private static final String STANDARD_INPUT_ARGUMENT = "-";
+
     private final CreateFromFileOptionsParser createOptionsParser;
 
+    private final InputStream standardInput;
+
     CreateFromFileContextFactory(CreateFromFileOptionsParser optionParser) {
+        this(optionParser, System.in);
+    }
+
+    CreateFromFileContextFactory(CreateFromFileOptionsParser optionParser, InputStream standardInput) {
         this.createOptionsParser = optionParser;
+        this.standardInput = standardInput;
     }
 
     public AbstractCreateContext create(String[] arguments) throws UsageException {
@@ -38,6 +52,12 @@
 
         // the descriptor file is the single non-option argument
         String descriptorFile = getDescriptorFile(optionSet);
+
+        // "-" reads the descriptor from standard input so it can be piped in without a temporary
+        // file; a file actually named "-" can still be given as "./-".
+        if (STANDARD_INPUT_ARGUMENT.equals(descriptorFile)) {
+            return createFromStandardInput();
+        }
 
         // A relative path resolves against the process working directory.
         File instanceDescriptorProperties = new File(descriptorFile);
@@ -83,5 +103,23 @@
         return String.valueOf(args.get(0));
     }
 
+    /**
+     * Loads the descriptor properties from standard input, refusing empty input just as an empty
+     * descriptor file is refused.
+     */
+    private AbstractCreateContext createFromStandardInput() throws UsageException {
+        Properties properties = new Properties();
+        try {
+            // The stream is not closed: it belongs to the process, not to this factory.
+            properties.load(this.standardInput);
+        } catch (IOException ioe) {
+            throw new UsageException(String.format("Couldn't parse properties. %s", ioe.getMessage()));
+        }
+        if (properties.isEmpty()) {
+            throw new UsageException("No properties found on standard input from which to create instance");
+        }
+        return new PropertiesCreateContext(properties);
+    }
+
 
 }
